The check-in config is filled straight from the server, and its getters hand back counts, coin amounts and durations exactly as stored. A negative check-in count, coins-to-claim value, first red-packet reward, first red-packet display time or consecutive-day count can reach the UI, reward reporting or a countdown, and none of these means anything below zero. These getters should read any negative value as 0 and return every other value unchanged. The check-in video close time must keep returning its raw value, because callers treat 0 as a special case.

The class holds a daily check-in configuration. It is built from a server response: one caller parses the response with QfqStringUtil.fromJson into CheckinConfig. Most accessors are plain bean getters. getCountdown is the exception. It already guards against bad input by falling back from countdown to npCountdown, and then to a fixed 8, whenever a value is not positive. The other numeric getters have no guard at all. getCheckinTimes, getCheckinRemain, getFirstReward, getFirstCountdown and getCheckinKeepDays simply return their fields.

The setters do not check their input either. The header comment says so directly: "No setter checks its input." Even if a setter did check, a JSON mapper like this one probably writes the fields by reflection and never calls the setters. That means validation in the setters would probably not cover the main way these objects get built. This is the real gap. Whatever the server sends for these quantities, including a negative number, passes straight through to the code that displays, reports or counts down from it.

Each of these fields is a count, an amount or a duration. The Chinese comments describe them as the number of check-ins, the coins waiting to be claimed, the first check-in red packet amount, that red packet's display time in seconds, and the number of consecutive check-in days. None of them has a meaningful negative value. Reading a negative value as 0 is the natural fix. It matches what "nothing yet" means for each field, and it mirrors the spirit of getCountdown, which also refuses to return a value that cannot be used.

I am putting the guard in the getters, not the setters. The getter is the one path that both construction routes share. Values stored through the setters pass through it, and so do values probably written directly by the JSON mapper. The setters keep storing whatever they are given, and their helper calls stay exactly as they are. After setFirstReward(-50), the field holds -50, but getFirstReward returns 0. I am not throwing an exception either. The data comes from a server, nothing around these accessors handles errors, and one stray field should not cost the caller the whole configuration.

The rule lives in a single private static helper, nonNegative, placed with the other static helpers at the bottom of the class. It returns Math.max(0, value). Each of the five getters calls it, so the rule is stated once. The helper is private, so it adds nothing to the public surface that other code might start relying on.

getCheckinCountdown stays as it is, on purpose. One caller tests config.getCheckinCountdown() == 0 as part of the condition for auto-ejecting the window. Today a stored -1 makes that test false. If I clamped it, the test would become true and the window decision would change. That is a behaviour difference this task does not ask for. Its javadoc already says it returns the raw field. I am extending that javadoc so it also says the field is deliberately left out of the negative-to-zero rule, which keeps the next reader from "fixing" it.

getCountdown also stays untouched, because it already never returns anything below 1. getFirstStatus is a status code that callers compare with 1, so it is not a quantity, and clamping it would be wrong in principle. checkVideoType and npVideoType are codes where -1 is a meaningful value, so they are out of scope too. The same goes for the raw public fields such as npWithdraw and dwVideoType. They have no getter to guard, and turning them into private fields would break every caller that reads them directly.

Here is how the callers fare. For checkinRemain, callers only test getCheckinRemain() > 0. Take a stored -3: today the getter returns -3 and the test is false. With the change it returns 0 and the test is still false. So every branch decided on that value stays the same, and only code that shows or adds the amount sees a difference.

For firstReward, one caller passes getFirstReward() straight into reportReward. With a stored -50, that call receives -50 today and 0 afterwards. This is a visible change, and it is exactly the one the task wants.

The other caller of getFirstReward only reads it into a local before using it, so it also gets 0 instead of -50. getFirstStatus is unchanged, so the first-status == 1 checks behave exactly as before.

For ordinary values nothing changes. A stored firstCountdown of 5 returns 5 before and after. A stored 0 returns 0 before and after, because the helper keeps 0 as it is. The boundary is "below 0 becomes 0", not "0 or below becomes something else". Integer.MIN_VALUE becomes 0. Integer.MAX_VALUE is returned unchanged, since this task is about invalid negative input and not about capping large values.

The header comment at the top of the class needs updating. It still correctly says that no setter checks its input. But it presents getCountdown and the predicates as the only accessors that derive a value instead of returning the field, and that will no longer be complete. I am extending that paragraph to name the five guarded getters and to state that getCheckinCountdown stays raw. Each guarded getter also gets a short javadoc stating the rule, with the setter-then-getter example where it helps. That way nobody is surprised that a value they set is not the value they read back.

A test should pin down each of the five getters. After setX(-1) the getter gives 0. After setX(0) it gives 0. After setX(7) it gives 7. After setX(Integer.MIN_VALUE) it gives 0. It should also pin the exclusion: setCheckinCountdown(-1) must still read back -1. For getCountdown, the existing behaviour should stay covered: countdown 0 and npCountdown 5 give 5, and both 0 give 8. Finally, a test that parses JSON with a negative "checkinRemain" and a negative "firstReward" through the same fromJson path the manager uses would confirm that the guard also covers objects whose setters were never called.

@@ -4,7 +4,10 @@
  * from countdown to npCountdown to a fixed 8, and four predicates turn the integer codes
  * checkVideoType and npVideoType into no-video or full-screen choices. Several setters also call
  * one of the static helpers at the bottom after storing their value, passing fixed arguments and
- * dropping any result. No setter checks its input. The nested QfqNoticeModel carries the
+ * dropping any result. No setter checks its input; instead getCheckinTimes, getCheckinRemain,
+ * getFirstReward, getFirstCountdown and getCheckinKeepDays read a negative stored value as 0,
+ * because these counts, amounts and durations come straight from the server and have no meaning
+ * below zero. getCheckinCountdown is deliberately left raw. The nested QfqNoticeModel carries the
  * name/value items of noticeList.
  */
 package prinovan.bxrlck1.tuy6.model;
@@ -213,6 +216,9 @@
 
     /**
      * Returns the raw field with no fallback, unlike getCountdown, so an unset value reads as 0.
+     * Unlike the other counts and durations, a negative value is also returned as is and not read
+     * as 0: callers treat exactly 0 as a special case, and turning -1 into 0 would change which
+     * branch they take.
      */
     public int getCheckinCountdown() {
         return checkinCountdown;
@@ -231,8 +237,13 @@
         recordEvent(0.32944411469554435, 0.20763855694876054, -1474049504, -9003046840488687275L);
     }
 
+    /**
+     * Returns the number of check-ins, or 0 when the stored value is negative; a count below zero
+     * cannot happen, so it is read as no check-ins yet. The setter still stores whatever it is
+     * given, so setCheckinTimes(-2) followed by this getter gives 0.
+     */
     public int getCheckinTimes() {
-        return checkinTimes;
+        return nonNegative(checkinTimes);
     }
 
     public void setCheckinTimes(int checkinTimes) {
@@ -240,8 +251,13 @@
         markChanged(1707408157, 0.7746359336413614, 1082117839, true);
     }
 
+    /**
+     * Returns the coins still waiting to be claimed, or 0 when the stored value is negative. A
+     * test for a value above 0 gives the same answer either way; code that shows or adds the
+     * amount no longer sees a negative number.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return nonNegative(checkinRemain);
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -297,16 +313,24 @@
 
     }
 
+    /**
+     * Returns the first check-in red packet amount, or 0 when the stored value is negative, so the
+     * amount shown or reported is never below zero; setFirstReward(-50) then reads back as 0.
+     */
     public int getFirstReward() {
-        return firstReward;
+        return nonNegative(firstReward);
     }
 
     public void setFirstReward(int firstReward) {
         this.firstReward = firstReward;
     }
 
+    /**
+     * Returns how many seconds the first check-in red packet is shown, or 0 when the stored value
+     * is negative, so a countdown started from this value never begins below zero.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return nonNegative(firstCountdown);
     }
 
     public void setFirstCountdown(int firstCountdown) {
@@ -355,8 +379,11 @@
         logAction("seanncygn", true, 2627297881218874681L);
     }
 
+    /**
+     * Returns the number of consecutive check-in days, or 0 when the stored value is negative.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return nonNegative(checkinKeepDays);
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
@@ -405,6 +432,14 @@
     public int dwVideoType;
 
     /**
+     * Reads a count, amount or duration delivered by the server: anything below 0 becomes 0 and
+     * every other value, including 0 and Integer.MAX_VALUE, is returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Returns a fixed int whatever its arguments; the setters that call it drop the result.
      */
     public static int recordEvent(double distance, double lastScore, int streak, long seed) {
